The details screen is slow to build and to resize when an article is long. Each text paragraph becomes its own view, and every one of them repeats the same work: the layout width, the text colour and a fresh click listener. Image rows decode the same placeholder drawable again for each image. Pressing the text-size buttons at the smallest or largest size re-measures every paragraph even though nothing changes. Building and resizing should do each shared piece of work once. At either size limit, a press should change nothing and do no work. The appearance, click behaviour and size steps stay as they are.

The class builds one view per piece of content and appends it to the container it was given. In the text branch of addView, every call first builds a MyNTextView with a new anonymous OnTextClick. Then it computes `scrollWidth - Tools.dip2px(context, 85)` and calls initWidth with it. Only after that does it check `TextUtils.isEmpty(text)` and return. When the text is not empty, it sets the text, spacing, scale and size. It also looks up `context.getResources().getColor(R.color.Analyst)` for that one view.

This path runs once per paragraph, and often more than that. The material details screen splits each text block on CRLF and calls addView once per line. The adapter creates a DetailsView for a row and calls addView for every content item in it. A long article therefore runs the same width, colour and listener work dozens of times. None of these values depend on the paragraph.

The image branch has the same shape. For every image row with a non-empty source, it calls `ImageTools.getSampleBitmap(context.getResources(), R.drawable.icon_mm, 0)` and shows the result as a placeholder until the network image arrives. That call probably decodes the drawable into a new Bitmap every time. Decoding is the most expensive of the repeated steps, and all it ever produces here is a copy of the same icon.

setMaterialTextSize is the second hot path, because it runs on every tap of the size buttons. It moves textsize by 2 inside 22..44. Then it loops over every child, casts it to MyNTextView and calls `setTextSize(DensityUtil.px2dip(textsize))`. The comment says so directly: a request past either bound leaves the size as is, but the children are still refreshed. At 44, tapping "bigger" on a page of 40 paragraphs makes 40 setTextSize calls with the value they already have. Each of those probably triggers a re-measure and relayout of that paragraph.

My plan is to compute the shared values once in the constructor. The constructor already does this for the screen sizes, image sizes and padding. I add a textWidth field for the width minus 85 dp, a textColor field for the resolved Analyst colour, and one stockTextClick listener. The listener has the same body as today's anonymous ones: only TYPE_ZZ_STOCK clicks go on to `pointoViewPresenter.toStock(s)`. It reads the constructor's pointoViewPresenter parameter when a click happens, and that parameter holds the same presenter the constructor assigns to the field. Sharing it is safe because the listener keeps no per-view state. The text it needs arrives as the argument s. getTextView uses the same listener, and its comment is updated to say where clicks go.

In the text branch, the empty check now comes before anything is built. For an empty or null text, the method returns just as it does today, and nothing is appended. The only difference is that no MyNTextView, no listener and no dip2px call are wasted first. For real text, the view gets initWidth(textWidth) and setTextColor(textColor). These are the same numbers the inline expressions produce, so the paragraph looks identical. I keep `DensityUtil.px2dip(textsize)` inline rather than caching it. It is cheap arithmetic, and textsize can change between calls through setMaterialTextSize. I also do not want to guess its return type and store it in a field, because that could change which setTextSize overload MyNTextView picks.

For the placeholder, a small private getPlaceholderBitmap decodes the drawable on first use and keeps it in a field. Later image rows reuse that same Bitmap. It checks isRecycled as well as null, so if something ever recycles the bitmap, the next row decodes it again instead of drawing a dead bitmap. Several ImageViews can show one Bitmap at the same time. Each image row replaces its own drawable in onResponse with a new bitmap from ImageTools.getBitmap and does not touch the placeholder. Whether anything elsewhere recycles bitmaps taken from these views still has to be checked, and the isRecycled guard covers that case.

I keep the cache on the instance rather than making it static. A static Bitmap would live for the whole process. It would also be decoded against whichever Resources happened to be used first. In the adapter, where a DetailsView lives for one row, the saving is limited to the images in that row. On the details activity, one instance builds the whole page, so the saving is much larger.

In setMaterialTextSize, I remember the size before the step and return early when the step left it unchanged. Take 44 and "bigger": today all children get setTextSize again. With the change, the method returns before the loop. Take 42 and "bigger": the size becomes 44, and every child gets setTextSize with px2dip(44), exactly as today. The loop also reads getChildCount once instead of on every pass. The comment that describes the refresh at the bounds becomes false, so I rewrite it to say a press at the limit now does nothing and why.

The early return is correct because all children of ll_add normally already carry the current size. Children built through addView get `DensityUtil.px2dip(textsize)` when they are created. Every size change that actually happens still updates all of them. The float comparison is exact, since the values only move in steps of 2 from 26 and are always exact integers in floating point.

There are two edge cases. First, a view made by getTextView gets no text size of its own. If such a view were added to ll_add after the last real size change, today a press at a limit would size it, and now it would not. getTextView is probably not used by the screens that resize text, but that should be confirmed. Second, today a press at a limit with a non-MyNTextView child throws ClassCastException. Now it returns quietly. Away from the limits the cast and its exception are unchanged.

The video branch, the click handlers on images and videos, the ADD_VIDEO branch that does nothing, and the empty-videoUrl rule are all left alone. Nothing about them repeats work per row in a way this change needs to address. The callers' constructor and addView signatures stay the same, so all existing calls compile and produce the same views.

A test should add several text paragraphs and check that they all share one width, one colour and one click listener. A stock-type click should still reach toStock, and other click types should not. addView with an empty string should append nothing. Two image rows should start with the same placeholder Bitmap instance. After the placeholder is recycled, a new image row should get a freshly decoded one. For sizing, a test should call setMaterialTextSize(true) repeatedly from 26. The children should reach px2dip(44), and further calls should not call setTextSize at all. The same should hold downward at 22.

@@ -63,6 +63,12 @@
     private MyNTextView textView;
     private ImageView Ivideo;
     private int type;
+    // Values every text row shares, worked out once in the constructor instead of per row.
+    private int textWidth;
+    private int textColor;
+    private MyNTextView.OnTextClick stockTextClick;
+    // Decoded image placeholder, shared by every image row built by this instance.
+    private Bitmap placeholderBitmap;
 
     public DetailsView(Context context,LinearLayout view,IPointoViewToActivityView iPointoViewToActivityView,PointoViewPresenter pointoViewPresenter){
         this.context = context;
@@ -91,22 +97,26 @@
         imageHeight = scrollHeight/3;
         // Five dp in pixels, for example 15 at density 3.
         padding = (int) (density * 5);
-
-    }
-
-    public MyNTextView getTextView(){
-        // Each call makes a new view and replaces the textView field. Only clicks of type
-        // TYPE_ZZ_STOCK do anything, passing the clicked text to the presenter.
-        textView = new MyNTextView(context, new MyNTextView.OnTextClick() {
+        // Text rows are laid out to the screen width minus 85 dp, in the Analyst colour.
+        textWidth = scrollWidth - Tools.dip2px(context, 85);
+        textColor = context.getResources().getColor(R.color.Analyst);
+        // One listener serves every text view: only clicks of type TYPE_ZZ_STOCK do anything,
+        // passing the clicked text to the presenter.
+        stockTextClick = new MyNTextView.OnTextClick() {
             @Override
             public void onTextClick(String s, int type) {
                 if (type == MyNTextView.TYPE_ZZ_STOCK) {
                     pointoViewPresenter.toStock(s);
                 }
             }
-
-
-        });
+        };
+
+    }
+
+    public MyNTextView getTextView(){
+        // Each call makes a new view and replaces the textView field. Clicks go to the shared
+        // listener built in the constructor.
+        textView = new MyNTextView(context, stockTextClick);
         return textView;
     }
 
@@ -125,9 +135,9 @@
 
         // With no children the shared size is left unchanged.
         if (ll_add.getChildCount() > 0) {
+            float oldSize = this.textsize;
             if (textSize) {// 增大
-                // Starting from 26 in steps of 2, the size stays even and inside 22..44. A request
-                // past either bound leaves it as is, but the children are still refreshed.
+                // Starting from 26 in steps of 2, the size stays even and inside 22..44.
                 if (this.textsize < 44) {
                     this.textsize += 2;
                 }
@@ -136,7 +146,13 @@
                     this.textsize -= 2;
                 }
             }
-            for (int i = 0; i < ll_add.getChildCount(); i++) {
+            // A request past either bound leaves the size as is. Every child already carries
+            // that size, so re-applying it would only re-measure every paragraph for nothing.
+            if (this.textsize == oldSize) {
+                return;
+            }
+            int count = ll_add.getChildCount();
+            for (int i = 0; i < count; i++) {
                 // Every child of ll_add must be a MyNTextView, or this cast throws
                 // ClassCastException.
                 MyNTextView myNTextView = (MyNTextView) ll_add.getChildAt(i);
@@ -183,26 +199,17 @@
             // type must be non-null, since equals is called on it.
             if (type.equals(ADD_TEXT)){
                 final String text = (String) object;
-                MyNTextView textView = new MyNTextView(context, new MyNTextView.OnTextClick() {
-                    @Override
-                    public void onTextClick(String s, int type) {
-                        if (type == MyNTextView.TYPE_ZZ_STOCK) {
-                            pointoViewPresenter.toStock(s);
-                        }
-                    }
-                });
-                // The text is laid out to the screen width minus 85 dp.
-                int width =  scrollWidth- Tools.dip2px(context, 85);
-                textView.initWidth(width);
-                // An empty or null text returns here, so the text view built above is dropped and
-                // nothing is appended.
+                // An empty or null text returns before any view is built, so nothing is appended.
                 if (TextUtils.isEmpty(text))
                     return;
+                MyNTextView textView = new MyNTextView(context, stockTextClick);
+                // The text is laid out to the width worked out in the constructor.
+                textView.initWidth(textWidth);
                 textView.setText(text);
                 textView.setLineSpacing(1.0F, 1.3f);
                 textView.setTextScaleX(1.02f);
                 textView.setTextSize(DensityUtil.px2dip(textsize));
-                textView.setTextColor(context.getResources().getColor(R.color.Analyst));
+                textView.setTextColor(textColor);
                 addView = textView;
             }else if (type.equals(ADD_IMG)){
                 // Only the exact empty string shows a plain image. Any other value, including
@@ -227,8 +234,7 @@
                     // When the source fails this check, the row is still added but has no bitmap.
                     if (!Tools.isNull(imgSrc)) {
                         // 先显示占位图，加载完成后替换
-                        Bitmap bitmap = ImageTools.getSampleBitmap(context.getResources(), R.drawable.icon_mm, 0);
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(getPlaceholderBitmap());
                         // Load errors are ignored, so the placeholder stays.
                         MyApplication.getInstance().getImageLoader().get(imgSrc, new ImageLoader.ImageListener() {
 
@@ -295,6 +301,16 @@
         return ivPaly;
     }
 
+    private Bitmap getPlaceholderBitmap(){
+        // Decoded the first time an image row needs it and then shared by every image row, so a
+        // long list of images does not decode the same drawable once per row. A recycled bitmap
+        // is decoded again.
+        if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+            placeholderBitmap = ImageTools.getSampleBitmap(context.getResources(), R.drawable.icon_mm, 0);
+        }
+        return placeholderBitmap;
+    }
+
 
 
 }
